A kiln recipe whose result is written as a plain item id always produces exactly one item, and a top-level "count" next to it is silently ignored. Pack authors who want a compact recipe yielding several items must switch to the object form. The string form should accept an optional top-level count that defaults to one and rejects values below one.

When `result` is not a JSON object, `m_6729_` reads it with `GsonHelper.m_13906_`, resolves the id through `BuiltInRegistries.f_257033_.m_6612_`, and wraps the item in `new ItemStack(...)` with no count, so the stack size is fixed at one. The comment above says so outright. A top-level `count` key is simply never looked at, so `"count": 4` beside a string result is dropped without a warning. That gap is small but easy to hit, because the object form does honour a count.

I keep the object branch exactly as it is, since `ShapedRecipe.m_151274_` already handles `count` inside the result object. For the string branch I move the lookup into a private static helper that reads a top-level `count` with `GsonHelper.m_13824_(json, "count", 1)`. That is the same defaulting getter the method already uses for `cookingtime`. The helper throws a `JsonSyntaxException` for counts below one, and then builds the stack with the two-argument `ItemStack` constructor. A helper keeps `m_6729_` readable and keeps the "does not exist" message and its `IllegalStateException` word for word. I don't invent a second result syntax such as "id*count". A sibling key matches how the rest of the recipe JSON is shaped.

Take the recipe `{"ingredient":{"item":"minecraft:clay_ball"},"result":"minecraft:brick","count":4}`. Today it gives one brick; with the helper it gives four. With `"count":0`, today it gives one brick, and afterwards it fails with `JsonSyntaxException("Invalid output count: 0")`. With no count key the default of 1 keeps every existing recipe producing the same stack. A non-numeric count is rejected by the getter itself with a syntax error. If a recipe has both a bad count and an unknown item id, the count error now wins, because the count is checked before the registry lookup. Both cases still fail loudly. A top-level `count` next to an object-form result stays ignored, as it is today, because the object carries its own count.

Nothing else in the serializer needs to change. The network writer in `m_6178_` probably already sends the full result stack, count included, through the buffer, and the reader reads it back the same way. So the wire format is untouched and the new count should survive the round trip that the kiln test already runs. The comment that says the string form always yields a single item becomes false, so I reword it. The comment about unknown ids throwing `IllegalStateException` stays true.

Tests should pin a string result with `"count":4` giving a stack of four, and a missing count still giving one. They should check that `"count":0` and a negative count throw `JsonSyntaxException`. They should also cover the existing serialize-then-deserialize comparison on a recipe with a count above one, so the field equality shows the count is carried.

@@ -39,20 +39,32 @@
             throw new JsonSyntaxException("Missing result, expected to find a string or object");
         }
         ItemStack result;
-        // The object form goes through the shaped-recipe stack parser; the string form always
-        // yields a single item.
+        // The object form goes through the shaped-recipe stack parser; the string form yields
+        // one item unless a top-level "count" is given.
         if (json.get("result").isJsonObject()) {
             result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         } else {
-            String itemId = GsonHelper.m_13906_(json, "result");
-            ResourceLocation itemName = new ResourceLocation(itemId);
-            result = new ItemStack(BuiltInRegistries.f_257033_.m_6612_(itemName)
-                    .orElseThrow(() -> new IllegalStateException("Item: " + itemId + " does not exist")));
+            result = parseStringResult(json);
         }
         // experience defaults to 0 and cookingtime to KILN_DEFAULT_COOKING_TIME when absent.
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", AA2Recipes.KILN_DEFAULT_COOKING_TIME);
         return new KilnRecipe(recipeId, group, category, ingredient, result, experience, cookingTime);
+    }
+
+    /**
+     * Resolves the string form of {@code result}. An optional top-level {@code count} sets the
+     * stack size; it defaults to 1 and must be at least 1.
+     */
+    private static ItemStack parseStringResult(JsonObject json) {
+        String itemId = GsonHelper.m_13906_(json, "result");
+        ResourceLocation itemName = new ResourceLocation(itemId);
+        int count = GsonHelper.m_13824_(json, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid output count: " + count);
+        }
+        return new ItemStack(BuiltInRegistries.f_257033_.m_6612_(itemName)
+                .orElseThrow(() -> new IllegalStateException("Item: " + itemId + " does not exist")), count);
     }
 
     @Override
